The serializer for the speaking-evaluation list builds its list serializer, an ArrayListSerializer over the element serializer, in three separate places: decoding, encoding and childSerializers. Each copy must stay in step with the others, or encoded data might not decode back. Define the list serializer once and use that one definition everywhere, with no change to the JSON format or to decoding results.

The serializer nested in this class has one element, the list under "user_speaking_evaluations". deserialize, serialize and childSerializers each spell out the same expression, `new ArrayListSerializer<>(SpeakingEvaluationJson.SpeakingEvaluationJsonSerializer.INSTANCE)`, inline. The serialize comment even promises that it uses "the same element serializer deserialize uses". That promise holds only because someone typed the expression identically three times. If one copy changed, for example to a different element serializer, the round-trip guarantee and the childSerializers contract would quietly break. Every call also allocates a fresh ArrayListSerializer: once per decoded element, once per encode, and once each time childSerializers is asked.

I want a single private static final field on SpeakingEvaluationListSerializer, declared next to INSTANCE and descriptor, holding the ArrayListSerializer. All three call sites then refer to it. I considered a small private method that returns a new instance. That would remove the textual duplication but still allocate on every call, and a shared instance is safe here. ArrayListSerializer only holds its element serializer and a descriptor derived from it, and it has no mutable state, so one instance can serve concurrent encodes and decodes. The field initializer runs in textual order within the class's static initialisation. The static block that creates INSTANCE and the descriptor does not touch the list serializer, so ordering does not matter. Referencing SpeakingEvaluationJsonSerializer.INSTANCE at that point just triggers that class's initialisation a little earlier, and this is harmless.

Nothing observable should change for callers. Companion.serializer() still returns INSTANCE, and the descriptor is untouched. Encoding still writes element 0 with an ArrayListSerializer over the same element serializer. Decoding `{"user_speaking_evaluations":[]}` still yields an instance whose list is empty, both before and after. Input without the key still leaves the mask at 0, so the (int, List) constructor still throws a missing-field exception. The one visible difference is in childSerializers. It still returns a fresh one-element array on every call, but two calls now hand back the same ArrayListSerializer object where they used to hand back two distinct ones. Nothing in kotlinx.serialization relies on identity of child serializers, so this is probably fine. The field stays private so no new public name appears.

The serialize comment must be reworded, because its claim now rests on the shared field rather than on matching expressions. The childSerializers comment about the one entry matching element 0 remains true.

A test should round-trip a SpeakingEvaluationListJson built through the ArrayList constructor. It should check that decoding the encoded form gives an equal instance. It should also check that decoding JSON lacking the key still fails with a missing-field error. A further check is that childSerializers() returns exactly one serializer whose descriptor matches element 0 of the class descriptor.

@@ -45,6 +45,12 @@
     public static final class SpeakingEvaluationListSerializer implements GeneratedSerializer {
         public static final SpeakingEvaluationListSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * The one list serializer used for element 0 by deserialize, serialize and
+         * childSerializers, so all three always agree on the element serializer. It holds no
+         * mutable state, so a single shared instance is safe.
+         */
+        private static final ArrayListSerializer<SpeakingEvaluationJson> LIST_SERIALIZER = new ArrayListSerializer<>(SpeakingEvaluationJson.SpeakingEvaluationJsonSerializer.INSTANCE);
 
         static {
             SpeakingEvaluationListSerializer speakingEvaluationListSerializer = new SpeakingEvaluationListSerializer();
@@ -76,7 +82,7 @@
                 if (t == -1) {
                     z = false;
                 } else if (t == 0) {
-                    obj = c.decodeSerializableElement(descriptor2, 0, new ArrayListSerializer<>(SpeakingEvaluationJson.SpeakingEvaluationJsonSerializer.INSTANCE), obj);
+                    obj = c.decodeSerializableElement(descriptor2, 0, LIST_SERIALIZER, obj);
                     // Bit 0 records that the list was seen. Input without the key leaves i at 0,
                     // and the constructor then throws.
                     i |= 1;
@@ -105,16 +111,16 @@
             SpeakingEvaluationListJson.Companion companion = SpeakingEvaluationListJson.Companion;
             Intrinsics.checkNotNullParameter(c, "output");
             Intrinsics.checkNotNullParameter(descriptor2, "serialDesc");
-            // The list is written at index 0 with the same element serializer deserialize uses, so
-            // encoded output decodes back into an equal instance.
-            c.encodeSerializableElement(descriptor2, 0, new ArrayListSerializer<>(SpeakingEvaluationJson.SpeakingEvaluationJsonSerializer.INSTANCE), value.speakingEvaluations);
+            // The list is written at index 0 with LIST_SERIALIZER, the same serializer deserialize
+            // uses, so encoded output decodes back into an equal instance.
+            c.encodeSerializableElement(descriptor2, 0, LIST_SERIALIZER, value.speakingEvaluations);
             c.endStructure(descriptor2);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
             // One entry, matching descriptor element 0.
-            return new KSerializer[]{new ArrayListSerializer<>(SpeakingEvaluationJson.SpeakingEvaluationJsonSerializer.INSTANCE)};
+            return new KSerializer[]{LIST_SERIALIZER};
         }
 
         @Override
